When a deposit from the two-package recharge popup fails with code 10052 (info form) or 72000/72022 (profile screen), the follow-up screen gets a different recharge source from the one the popup just sent. The pay request uses the group's source. The follow-up screens use the tapped package's own source, with the same "_bigger_stay" rule applied. A recharge finished after filling in the form or profile is then reported under a different source than the attempt that led there. The popup should report one source per tap, on every path.

The popup offers two packages from one RechargeGroup. Each deposit button calls requestRecharge with its package and a normalSource flag. The first button passes false and the second passes true. When the request is built, the rechargeSource parameter comes from tipObj.getRechargeSource(), the group's source. When normalSource is false, "_bigger_stay" is appended. So for a group whose source is "buy", the first button sends "buy_bigger_stay" and the second sends "buy".

The failure handling uses a different value. For error code 10052 the code opens CashInInfoWriteAct.startWithBuySource. For 72000 or 72022 it sets CashInNewAct.jumpType and opens AboutYouAct.startForBuy. Both branches build a local rechargeSource2 from selectedPackage.getRechargeSource(), the package's own source, and apply the same suffix rule. A comment in the 10052 branch even notes that the source there comes from selectedPackage and not tipObj. The same tap can therefore report two sources: the group's with the pay request, and the package's with whatever the follow-up screen sends once the user has filled it in.

Those follow-up screens exist to finish the recharge the user started in this popup. They receive amount, methodId, currency and packageId from the tapped package, plus a source, and probably send a pay request of their own with those values. The attempt and its completion should carry the same source. Otherwise a deposit that succeeds only after the profile screen is counted under a different source than the one that started it. If a package has no source of its own, which is probably common for guide packages since the group carries one, the follow-up screen even gets null or "null_bigger_stay".

I see two ways to make the paths agree. I could switch the pay request to the package's source. That would change what the server receives on every normal tap, the path that matters most, just to match two rare error branches. Or I could keep the request as it is and make the error branches use the value the request already sends. I choose the second. The request keeps exactly the parameters it sends today, and only what the follow-up screens receive changes. The group's source is also the natural one here: this popup is one impression of one group, and its own tracking events are per popup, not per package.

To keep the three uses from drifting apart again, I want the source worked out once per tap. A small private method takes normalSource and returns tipObj.getRechargeSource(), with "_bigger_stay" appended when the flag is false. requestRecharge calls it once while filling the map and stores the result in a final local, rechargeSource. It puts that into params, and the anonymous JsonCallback captures it for the error branches. Both rechargeSource2 blocks go away, and startWithBuySource and startForBuy receive rechargeSource in the same argument positions as before.

The suffix rule stays the same. A false flag still appends "_bigger_stay", a true flag still sends the group's source unchanged, and the first button still passes false. Concatenation still runs on whatever the group returns, so a null group source still yields "null_bigger_stay" in the request, as it does today. The only difference is that the follow-up screens now see that same string.

Here is an example with values. Take a group with source "buy" whose first package carries the source "gift". When the first button is tapped, the request sends "buy_bigger_stay" today. If it fails with 10052, the info form gets "gift_bigger_stay". After the change, the info form gets "buy_bigger_stay", the same as the request. When the first button is tapped and the request fails with 72022, AboutYouAct gets "gift_bigger_stay" today and "buy_bigger_stay" afterwards, while the request sends "buy_bigger_stay" in both cases.

Now take a package with no source of its own. If the first button's request fails with 72000, AboutYouAct currently gets "null_bigger_stay" when the source is null. With the change it gets "buy_bigger_stay" for the group above. This is probably the case where the mismatch costs the most, because a source that is missing altogether is worse than a different one.

Other branches need nothing new. The success path never used a source beyond the request itself. The 10107 and 10108 branches open mobile binding and password creation without any source. The branch that opens a fresh RechargeGuideDialog2 from getDollarGuideModel builds a new instance with its own group, and that instance resolves its own source the same way when its buttons are tapped. The shared ApiRequestHelper.handleErrorResult check still runs first and still short-circuits everything else. The null-response toast is untouched.

For the callers, nothing changes in how the popup is built or shown. Every caller simply constructs it with a dollar guide model and calls show, and some check isShowing. The constructor, show, isShowing and bindData keep their signatures and behaviour. The new method is private. The only effect a caller's user can notice is the source value that CashInInfoWriteAct and AboutYouAct receive after those error codes.

Several comments need updating. The requestRecharge doc should say that one source serves the request and any follow-up screen. The comment in the 10052 branch about selectedPackage is no longer true and has to be replaced. The routing comment that lists the error codes should mention that the info form and the profile screen receive the request's source. The 72000/72022 branch gets a short note pointing to the same rule.

A test should stub the pay endpoint to fail with 10052 and check that the source passed to startWithBuySource equals the rechargeSource put into the request, once for each button. It should use a package whose own source differs from the group's, so the old behaviour would fail it. A second case with 72000 or 72022 should check the same for startForBuy and confirm that CashInNewAct.jumpType is still set to 1 before AboutYouAct opens. A third case should confirm that a successful tap still sends "buy_bigger_stay" and "buy" for the two buttons, exactly as now.

@@ -110,7 +110,8 @@
     /**
      * normalSource false appends "_bigger_stay" to the group's rechargeSource; for example, "buy"
      * becomes "buy_bigger_stay". The first package's button passes false and the second passes
-     * true.
+     * true. The same source is sent with the pay request and handed to any follow-up screen that
+     * an error code opens, so one tap is always reported under one source.
      */
     private void requestRecharge(com.brilaria.fastxtrend.module.funds.entity.RechargePackage selectedPackage, boolean normalSource) {
         // The loading indicator is removed only at the start of onResult, so every response path,
@@ -121,11 +122,9 @@
         params.put("methodId", String.valueOf(selectedPackage.getMethodId()));
         params.put("currency", AppConfig.getInstance().getCurrency());
         params.put("packageId", selectedPackage.getPackageId());
-        if (normalSource) {
-            params.put("rechargeSource", tipObj.getRechargeSource());
-        } else {
-            params.put("rechargeSource", tipObj.getRechargeSource() + "_bigger_stay");
-        }
+        // Resolved once, so the request and the follow-up screens below report the same source.
+        final String rechargeSource = buildRechargeSource(normalSource);
+        params.put("rechargeSource", rechargeSource);
         // These two values are fixed for every request sent from this popup.
         params.put("dollarContinue", "1");
         params.put("buySource", "");
@@ -169,7 +168,9 @@
                             // The remaining errors are routed by code. 10107 opens mobile binding,
                             // 10108 opens password creation when a current user exists, 10052
                             // opens the info form, and 72000 or 72022 opens the profile screen.
-                            // Any other code shows the server's error text.
+                            // Any other code shows the server's error text. The info form and
+                            // the profile screen receive the same rechargeSource as the pay
+                            // request above.
                             if ("10107".equals(response.getErrorCode())) {
                                 BindMobileAct.launch(activity);
                             } else if ("10108".equals(response.getErrorCode())) {
@@ -178,30 +179,20 @@
                                     CreatePwdAct.startFromBind(activity, userInfo.getTelCode(), userInfo.getMobileNum(), true);
                                 }
                             } else if ("10052".equals(response.getErrorCode())) {
-                                // Here the source comes from selectedPackage, not tipObj, but the
-                                // same "_bigger_stay" rule applies.
-                                String rechargeSource2 = "";
-                                if (normalSource) {
-                                    rechargeSource2 = selectedPackage.getRechargeSource();
-                                } else {
-                                    rechargeSource2 = selectedPackage.getRechargeSource() + "_bigger_stay";
-                                }
+                                // The form gets the group's source resolved above, not the
+                                // package's, so a recharge finished there is reported under the
+                                // same source as this request.
                                 CashInInfoWriteAct.startWithBuySource(activity, selectedPackage.getAmount(), "",
                                         String.valueOf(selectedPackage.getMethodId()), AppConfig.getInstance().getCurrency(), selectedPackage.getPackageId(),
-                                        rechargeSource2, "", null, true, null, "");
+                                        rechargeSource, "", null, true, null, "");
                             } else if ("72000".equals(response.getErrorCode())
                                     || "72022".equals(response.getErrorCode())) {
                                 // This static value is set before AboutYouAct is launched, so it
                                 // stays in effect for later readers of CashInNewAct.jumpType.
                                 CashInNewAct.jumpType = 1;
-                                String rechargeSource2 = "";
-                                if (normalSource) {
-                                    rechargeSource2 = selectedPackage.getRechargeSource();
-                                } else {
-                                    rechargeSource2 = selectedPackage.getRechargeSource() + "_bigger_stay";
-                                }
+                                // Same source as the pay request, as for the info form above.
                                 AboutYouAct.startForBuy(activity, selectedPackage.getAmount(), String.valueOf(selectedPackage.getMethodId()),
-                                        AppConfig.getInstance().getCurrency(), selectedPackage.getPackageId(), rechargeSource2, "", true, null, "ay_deposit");
+                                        AppConfig.getInstance().getCurrency(), selectedPackage.getPackageId(), rechargeSource, "", true, null, "ay_deposit");
                             } else {
                                 activity.showToast(response.getErrorInfo());
                             }
@@ -214,6 +205,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rechargeSource reported for a tap on this popup. It always starts from the
+     * group's source; normalSource false appends "_bigger_stay", so "buy" becomes
+     * "buy_bigger_stay" and normalSource true keeps "buy".
+     */
+    private String buildRechargeSource(boolean normalSource) {
+        String source = tipObj.getRechargeSource();
+        if (normalSource) {
+            return source;
+        }
+        return source + "_bigger_stay";
     }
 
     private void bindViews() {
